When a review is posted successfully, the screen simply closes and the screen that opened it learns nothing. It cannot tell a saved review from the user backing out, so it cannot refresh its rating or show the new text without reloading. After a successful submit, the screen should hand back what was saved: the id, the rating, the description and whether it was a product or an order review.

Today both request methods handle a server answer of res 1 the same way in the end: they call onBackPressed() and the activity finishes. The order request shows the server message first, and the product request does not. No result is ever set, so whoever started this screen always gets the default cancelled result. A user who presses the back arrow and a user whose review was just stored look the same to the caller. The product detail and order list screens both open this activity with an explicit Intent. They probably show a rating or a "reviewed" state that goes stale until they reload from the server.

The natural fix is to call setResult(RESULT_OK, ...) just before onBackPressed() in both success branches. finish() then delivers that result to a caller that used startActivityForResult or an activity-result launcher. I am reusing the intent keys this screen already reads in onCreate: R.string.intent_product_id, R.string.intent_rating, R.string.intent_rating_description and R.string.intent_isProduct. That way a caller can read the answer with the same keys it uses to prefill the form. The rating goes back as a float, which matches getFloatExtra on the way in. The product/order flag comes back as a boolean, and for order reviews the id slot holds the order id, exactly as productId already does. I considered sending back the server message or the JSON body instead. But the server message is free text, and the order request already shows it. What callers need is the values that were actually stored, and those are the values that were just sent: rating.getRating() and the description field's current text.

The calls sit inside anonymous Retrofit callbacks. setResult and RESULT_OK resolve to the enclosing activity, just as getString and onBackPressed already do there. The only new dependency is android.content.Intent, which needs an import. Callers that start this screen with plain startActivity keep working unchanged, because a result nobody asked for is simply dropped. Nothing about the request bodies, keys or messages changes. On failure paths (res other than 1, a non-2xx status, onFailure, or a parse error) no result is set. The screen stays open there, so a later back press still yields the cancelled default.

As an example, take an order review with four stars and the text "Tasty" for order id "42". Now the server answers res 1, the message snackbar appears and the caller receives RESULT_CANCELED with no data. With the change, the caller receives RESULT_OK and an Intent with id "42", rating 4.0f, description "Tasty" and isProduct false. A product review with 3.5 stars likewise comes back with rating 3.5f and isProduct true. Pressing back without submitting still gives RESULT_CANCELED.

A test should launch the activity for a result with a stubbed service answering res 1. It should assert RESULT_OK and all four extras, for both a product and an order review. A second case should answer res 0 and check that the activity is still running and no OK result was set.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,6 +189,14 @@
                                 // message.
                                 if (res == 1) {
                                     SnackBar.makeShort(context, msg);
+                                    // Hand the saved review back so the opening screen can update
+                                    // without reloading; the keys match the prefill extras.
+                                    Intent result = new Intent();
+                                    result.putExtra(getString(R.string.intent_product_id), productId);
+                                    result.putExtra(getString(R.string.intent_rating), rating.getRating());
+                                    result.putExtra(getString(R.string.intent_rating_description), et_description.getText().toString());
+                                    result.putExtra(getString(R.string.intent_isProduct), isProduct);
+                                    setResult(RESULT_OK, result);
                                     onBackPressed();
                                 } else {
                                     SnackBar.makeShort(context, msg);
@@ -263,6 +272,12 @@
                                 // Unlike the order request, success closes the screen without
                                 // showing the server message.
                                 if (res == 1) {
+                                    Intent result = new Intent();
+                                    result.putExtra(getString(R.string.intent_product_id), productId);
+                                    result.putExtra(getString(R.string.intent_rating), rating.getRating());
+                                    result.putExtra(getString(R.string.intent_rating_description), et_description.getText().toString());
+                                    result.putExtra(getString(R.string.intent_isProduct), isProduct);
+                                    setResult(RESULT_OK, result);
                                     onBackPressed();
                                 } else {
                                     SnackBar.makeShort(context, msg);
